On the studio login screen, a user can tap login, or submit the registration form, without having picked a studio. The request then goes out with no studio id, and a login started that way cannot be completed, because the later stage aborts without one. Nothing tells the user what is missing. When no studio is chosen, the screen should first offer the studio selection and then carry on with the login or registration the user asked for. Cancelling the selection should send nothing and leave the entered data alone. With a studio already chosen, nothing changes.

The studio id lives in poiId, which comes from the arguments or from onActivityResult. Its own comment says two things that do not fit together well: the id is sent with both Lucy jobs, and onValueReceived aborts when it is empty. So a missing studio is treated as fatal at the end of a login, yet nothing at the start of a login looks at it. The user only meets the problem after going through the first stage.

onLoginClick shows the gap directly. It sets step to 2, updates the views and disables the register and login buttons with no condition in front. submitRegistration does validate, but its checks cover the email format, the contract number and the birthdate, and after the birthdate check it goes straight on to locking the buttons. The studio is the one required piece of information that neither path asks for.

RegisterActivity creates this fragment with a plain constructor call. Arguments may still be set on it afterwards, which I would have to check, but an empty poiId is probably an ordinary starting state and not an exotic one. That makes it worth handling as part of the normal flow.

The obvious small fix is another toast, in the manner of the birthdate check. I decide against it for two reasons. It would need a text that I do not know to exist among the resources, and it would leave the user to find the studio field, pick a studio and then tap the same button again. The screen already knows how to open the selection through SelectPoiActivity.launchProjectSelection, so it can take the user there directly.

Opening the selection is only half of it, since the user asked for a login or a registration and not for a studio list. I therefore remember which of the two is waiting in an int field, pendingAction, with three named values for none, login and register. An int matches how step is kept in this class. The field is set by openStudioSelection just before the selection is launched, so every launch from this fragment states what should follow it.

onStudioClick goes through the same helper with PENDING_NONE. A tap on the studio field is a plain choice of studio and must never trigger a login by itself. Setting the value on that route too means that a leftover from an earlier attempt cannot leak into it. The launch arguments stay true and false as they are, and the touch handler still returns true on the lift, so the view binding that calls it gets the same result.

In onActivityResult I want the waiting action used up by any result with code 214, whatever its outcome. At present one combined condition tests the request code, RESULT_OK and the data together, so a cancelled selection falls past everything. I split off the request code as an early return, copy pendingAction into a local and clear the field, and only then test the result code and data. A cancelled selection thus forgets the request, and sends nothing.

A result with RESULT_OK but an empty EXTRA_POI behaves like a cancel: the previous studio is kept, as it is now, and the waiting action is dropped. That also rules out a loop, because the action only continues inside the branch where poiId has just been given a non-empty value. When onLoginClick or submitRegistration then runs again, its studio check passes.

Take a login tap with poiId null. Under the present lines step becomes 2, both buttons are disabled and the login begins without a studio. Under the new lines step stays as it was, the buttons stay enabled, pendingAction becomes PENDING_LOGIN and the selection opens. If it returns "4711" as EXTRA_POI, the present code would only store the id and set the title in the studio field; the new code does that and then calls onLoginClick, which now sets step to 2 and proceeds.

For registration I place the studio check last, after the birthdate. Somebody with a malformed email and no studio still gets the email toast first, so the order of existing messages is untouched and the selection opens only for a form that is otherwise complete. With a valid form and no studio, the present code locks the buttons and goes on; the new code opens the selection with PENDING_REGISTER, and a returned "4711" runs submitRegistration again with the fields as the user left them.

If the fragment is recreated while the selection is on top, pendingAction is back at its default of 0, which is PENDING_NONE. The result then only fills in the studio, and the user taps the button once more. I accept that, because resuming a registration on a rebuilt form would be riskier than asking for one more tap. One point still has to be checked: onActivityResult arrives before onResume, so the fragment should already be subscribed to events by then, or the job should at least be slow enough that its event is not missed.

A test should pin down that login without a studio queues no job, leaves step alone and launches the selection, and that a successful result then queues exactly one login job with the returned id. The same pair belongs to a complete registration form. Beyond that, a cancelled result followed by a manual studio choice must queue nothing, an empty returned id must queue nothing, and with a studio already set both buttons must act at once without opening the selection.

@@ -94,10 +94,22 @@
 
     /**
      * Studio id from the arguments or from onActivityResult; it is sent with both Lucy jobs, and
-     * onValueReceived aborts when it is empty.
+     * onValueReceived aborts when it is empty. While it is empty, login and registration open the
+     * studio selection first.
      */
     private String poiId;
     private String poiTitle;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOGIN = 1;
+    private static final int PENDING_REGISTER = 2;
+
+    /**
+     * What to continue with once the open studio selection returns a studio; PENDING_NONE when the
+     * user opened the selection from the studio field.
+     */
+    private int pendingAction = PENDING_NONE;
+
     /**
      * 0 initial, 1 register form open, 2 login started; updateStepViews maps the value to view
      * visibility.
@@ -138,8 +150,9 @@
 
     /**
      * Checks the email format, then a non-empty contract number, then a picked birthdate; the
-     * first failure shows a toast and nothing is sent. The privacy checkbox is sent as the consent
-     * value and is not a condition for sending.
+     * first failure shows a toast and nothing is sent. A complete form without a studio opens the
+     * studio selection and is submitted once a studio is picked. The privacy checkbox is sent as
+     * the consent value and is not a condition for sending.
      */
     private void submitRegistration() {
         String email_str = email.getText().toString();
@@ -154,6 +167,10 @@
         }
         if (Empty.isNull(selectedBirthdate)) {
             Toast.makeText(getActivity(), getString(R.string.please_fill_birthdate), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Empty.isEmpty(poiId)) {
+            openStudioSelection(PENDING_REGISTER);
             return;
         }
         // enable after we have result
@@ -233,16 +250,39 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 214 with RESULT_OK and non-null data is accepted, and an empty poi id
-        // keeps the previous studio. The extra keys are the same ones read from the arguments in
-        // onAttach.
-        if (requestCode == 214 && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode != 214) {
+            return;
+        }
+        // Any result of the selection uses up the waiting action, so a cancelled selection does not
+        // trigger a login or registration later.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+
+        // Only RESULT_OK with non-null data is accepted, and an empty poi id keeps the previous
+        // studio. The extra keys are the same ones read from the arguments in onAttach.
+        if (resultCode == Activity.RESULT_OK && data != null) {
             String poiId = data.getStringExtra("EXTRA_POI");
             if (!Empty.isEmpty(poiId)) {
                 this.poiId = poiId;
                 poiTitle = data.getStringExtra("EXTRA_POI_TITLE");
                 studio.setText(poiTitle);
-            }
+                continuePendingAction(action);
+            }
+        }
+    }
+
+    /**
+     * Resumes the login or registration that was waiting for a studio. The registration form is
+     * validated again before anything is sent.
+     */
+    private void continuePendingAction(int action) {
+        switch (action) {
+            case PENDING_LOGIN:
+                onLoginClick();
+                break;
+            case PENDING_REGISTER:
+                submitRegistration();
+                break;
         }
     }
 
@@ -342,11 +382,16 @@
     }
 
     /**
-     * Switches to step 2, locks both buttons and shows progress, then queues LucyJob action 1 for
-     * the selected studio; onLucyJobEvent unlocks the buttons again.
+     * Without a studio this only opens the studio selection, and the login continues once one is
+     * picked. Otherwise it switches to step 2, locks both buttons and shows progress, then queues
+     * LucyJob action 1 for the selected studio; onLucyJobEvent unlocks the buttons again.
      */
     @OnClick(R.id.login)
     void onLoginClick() {
+        if (Empty.isEmpty(poiId)) {
+            openStudioSelection(PENDING_LOGIN);
+            return;
+        }
         step = 2;
         updateStepViews();
         // enable after we have result
@@ -416,8 +461,17 @@
             return false;
         }
 
+        openStudioSelection(PENDING_NONE);
+        return true;
+    }
+
+    /**
+     * Opens the studio selection and remembers what onActivityResult continues with after a studio
+     * was picked.
+     */
+    private void openStudioSelection(int action) {
+        pendingAction = action;
         SelectPoiActivity.launchProjectSelection(this, true, false);
-        return true;
     }
 
     /**
